The view binding for the international action track screen handles two failure cases badly. If the layout lacks one of the views looked up after the toolbar right text, the lookup throws, but the toolbar view already carries a click listener that holds the activity. No binding object is ever returned, so nothing can remove that listener. Separately, if the activity's click handler throws, the instrumentation sees the click start but never sees it end. A failed bind should leave no listeners behind, and every click should be closed even when the handler fails.

The two-argument constructor performs its lookups in a fixed order. Two of them are for clickable views. For the toolbar right text, it finds the view with `Utils.findRequiredView`, casts it into `target.mToolbarRightTV`, saves it in `toolbarRightView`, and immediately calls `setOnClickListener` with a `DebouncingOnClickListener`. After that it looks up `mNameTV`, `mDepartmentTV`, the date text (which gets the same treatment), the map view, the Google map frame, the radio group, four radio buttons and two more text views. Each of those lookups throws if the id is missing or the view has the wrong type.

Because the toolbar listener is attached this early, any failure among the dozen lookups that follow leaves it in place. For example, suppose the source hierarchy has no `action_track_date_tv`. Then `findRequiredView` throws while the toolbar right text already holds an anonymous listener. That listener captures the final `target` parameter, so the view keeps a reference to the activity. The constructor never completes, so no binding object reaches the caller and `unbind` can never run. The listener, and the activity reference inside it, stays on a view that may outlive the failed screen. The same applies to the date listener if a later lookup, say `action_track_location_info_tv`, is missing.

The second weakness is inside both `doClick` bodies. Each calls `NBSActionInstrumentation.onClickEventEnter(p0,this)`, then `target.onClick(p0)`, then `onClickEventExit()` as plain sequential statements. If the activity's `onClick` throws, the exit call is skipped. The instrumentation is left with an entered click that never ends. Today an exception thrown by `onClick` propagates with no exit call.

For the lookup problem, the cleanest fix is to attach both listeners only after every lookup has succeeded. The local variables `toolbarRightTV` and `dateTV` are still in scope at the end of the constructor, so both `setOnClickListener` calls can move down below the last `findRequiredViewAsType`. Nothing between a listener's old position and the end of the constructor reads the listener, so moving it changes no observable behaviour on the success path. Both views still end up with the same kind of listener, forwarding to the same `target.onClick`.

I considered another approach: wrap the whole constructor body in a try/catch that clears whatever listeners were already set and then rethrows. That would re-indent every lookup, and it would have to track which listeners had been attached by the time of the failure. Moving the two calls to the end removes the case entirely. The assignments to `toolbarRightView` and `dateTVView` can stay where they are. On a failed bind the binding object is discarded, so those saved references do not matter. On a successful bind `unbind` still finds both views and clears their listeners exactly as before.

Fields already assigned on the activity before a failing lookup remain set. They point at views from the activity's own hierarchy and hold no extra reference back to the activity. That is the ordinary outcome of a partial lookup, and I leave it alone. The missing-view exception itself, with its message naming the field, still reaches the caller unchanged, because nothing catches it.

For the instrumentation problem, I put `target.onClick(p0)` inside a try block with `onClickEventExit()` in the finally, in both listeners. The enter call stays outside the try. If enter itself throws, there is no click to close, and calling exit would be wrong. The finally does not catch anything, so an exception from the handler still propagates to the caller of `doClick` exactly as today. The only difference is that exit has run first. Compared with catching and rethrowing, finally keeps the code short and avoids any question about wrapping or changing the exception type.

The comments need to follow the code. The explanation of `DebouncingOnClickListener` and of the enter/exit bracketing moves down with the listener. I reword it to say that exit runs in the finally block, and add a line saying why the listeners are attached last. The class header also says that click handling forwards to `target.onClick` between enter and exit. I extend it to state that exit runs even when `onClick` throws and that listeners are attached only after all lookups succeed, since that is now part of what the binding promises. The comments on `toolbarRightView` and in `unbind` remain accurate. The one-argument constructor is untouched, because it only delegates.

Two concrete cases show the difference. With a layout missing `action_track_date_tv`, the current code throws with the message containing "field 'mDateTV' and method 'onClick'" and leaves the toolbar right text with a live listener holding the activity. The new code throws the same exception, and the toolbar right text has no listener from this binding. With a complete layout and an `onClick` that throws a runtime exception on a date tap, the current code calls enter and then lets the exception out with no exit. The new code calls enter, then exit, then lets the same exception out.

A test should pin down both behaviours. One case builds a source hierarchy that lacks one of the later ids, such as the location info text view, constructs the binding, expects the exception, and then asserts that the toolbar right text and the date text have no click listener attached. Another case binds a complete hierarchy, makes the activity's `onClick` throw, performs a click, and asserts that exit was recorded once and that the original exception surfaced. A normal bind, click and `unbind` sequence should also be checked to confirm that both listeners still fire once per debounced tap and are removed on unbind.

@@ -3,7 +3,9 @@
  * fields, and clears them again on unbind. The one-argument constructor uses the window's decor
  * view as the source, and the two-argument constructor does the lookups. It also attaches
  * debounced click listeners to the toolbar right text and the date text, which forward to
- * target.onClick between NBSActionInstrumentation enter and exit calls. unbind can run only once:
+ * target.onClick between NBSActionInstrumentation enter and exit calls; the exit call runs even
+ * when onClick throws. The listeners are attached only after every lookup has succeeded, so a
+ * layout missing a required view leaves no listener holding the activity. unbind can run only once:
  * it drops the target reference, nulls every bound field, and detaches both listeners through the
  * views kept in toolbarRightView and dateTVView.
  */
@@ -62,19 +64,6 @@
 	    target.mToolbarRightTV = Utils.castView(toolbarRightTV,R.id.toolbar_right_tv,
 	            "field 'mToolbarRightTV'",TextView.class);
 	    toolbarRightView = toolbarRightTV;
-	    // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so a
-	    // double tap reaches the activity once.
-	    toolbarRightTV.setOnClickListener(new DebouncingOnClickListener() {
-	        @Override
-	        public void doClick(View p0) {
-	            // The enter and exit calls bracket the activity's handler so the instrumentation
-	            // sees the whole click; both listeners share target.onClick, which must tell them
-	            // apart by view id.
-	            NBSActionInstrumentation.onClickEventEnter(p0,this);
-	            target.onClick(p0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 	    target.mNameTV = Utils.findRequiredViewAsType(source,
 	            R.id.action_track_name_tv,"field 'mNameTV'",TextView.class);
 	    target.mDepartmentTV = Utils.findRequiredViewAsType(source,
@@ -84,14 +73,6 @@
 	    target.mDateTV = Utils.castView(dateTV,R.id.action_track_date_tv,
 	            "field 'mDateTV'",TextView.class);
         dateTVView = dateTV;
-	    dateTV.setOnClickListener(new DebouncingOnClickListener() {
-	        @Override
-	        public void doClick(View p0) {
-	            NBSActionInstrumentation.onClickEventEnter(p0,this);
-	            target.onClick(p0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 	    target.mMapView = Utils.findRequiredViewAsType(source,
 	            R.id.action_track_map_view,"field 'mMapView'",MapView.class);
 	    target.mGoogleMapFLayout = Utils.findRequiredViewAsType(source,
@@ -114,6 +95,36 @@
 	    target.mLocationInfoTV = Utils.findRequiredViewAsType(source,
 	            R.id.action_track_location_info_tv,"field 'mLocationInfoTV'",
                 TextView.class);
+	    // Listeners are attached last: if any lookup above throws, this binding is never returned
+	    // and unbind can never run, so no view may be left carrying a listener holding the activity.
+	    // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so a
+	    // double tap reaches the activity once.
+	    toolbarRightTV.setOnClickListener(new DebouncingOnClickListener() {
+	        @Override
+	        public void doClick(View p0) {
+	            // The enter and exit calls bracket the activity's handler so the instrumentation
+	            // sees the whole click; exit runs in finally so an exception thrown by onClick does
+	            // not leave the click open. Both listeners share target.onClick, which must tell
+	            // them apart by view id.
+	            NBSActionInstrumentation.onClickEventEnter(p0,this);
+	            try {
+	                target.onClick(p0);
+	            } finally {
+	                NBSActionInstrumentation.onClickEventExit();
+	            }
+            }
+        });
+	    dateTV.setOnClickListener(new DebouncingOnClickListener() {
+	        @Override
+	        public void doClick(View p0) {
+	            NBSActionInstrumentation.onClickEventEnter(p0,this);
+	            try {
+	                target.onClick(p0);
+	            } finally {
+	                NBSActionInstrumentation.onClickEventExit();
+	            }
+            }
+        });
 	}
 
 	@Override
